After a drawing is submitted on the dictation screen, the user sees nothing when recognition succeeds: the reply goes only to the log, and the picture and result areas stay untouched. Please show the reply on the screen as received, together with a small picture of the drawing that was sent for it. The pad can still be drawn on while a request is running, so the picture and text must always belong together, and a late reply must never replace a newer one. The last result should survive the screen being recreated. Failed requests should behave as they do now.

The gap is in the success callback. When a reply arrives, onNext writes it through LogSXYUtil.e and stops there, and the comment above that call says outright that tvResult and ivPic are not updated. A failure is at least visible, because onError shows a toast. So a user who writes a word and presses the button is told when the request goes wrong and told nothing when it works. Both views are already bound in this class, so the screen has somewhere to put the answer.

The simplest step is to call tvResult.setText(response) in onNext. That covers the text but leaves a real ambiguity. The pad is not cleared after a press, as the comment above the encoding line says, and nothing in the click handler stops further drawing. By the time the reply arrives, the pad can hold something different from what was sent. Text alone then seems to describe strokes it has never seen, so the reply needs the drawing it answers beside it.

That picture has to be taken at the press, not at the reply. Reading the pad inside onNext would capture whatever is there at that later moment, which is the very mismatch I want to avoid. I therefore read the bitmap once in onViewClicked, build the preview from it, and encode the same bitmap for the request. The handler does this in one go on the main thread, so the picture and the uploaded image come from the same strokes.

The preview also has to be independent of the pad. Handing the pad's own bitmap to ivPic would probably let later strokes show up in the result picture, since the pad presumably keeps drawing into that object. createPreview always produces a separate bitmap: a scaled one when the drawing is large, and an immutable copy when it already fits. I treat the small case explicitly because createScaledBitmap may return its source when no scaling is needed.

For the size I choose a longest edge of 240 pixels and keep the proportions. A pad bitmap of 1080 by 1500 gives 1080 * 240 / 1500, which integer division turns into 172, so the preview is 172 by 240. A drawing of 200 by 100 is copied at its own size. A very thin drawing could round down to a zero edge, which createScaledBitmap rejects, so each edge is held to at least 1.

Overlapping requests are the other trap. Nothing visible in the handler disables the button while a request runs, so two presses can be in flight at once and their replies can arrive in either order. Disabling the button would avoid that, but it would take away something users can do today and would need careful re-enabling on every outcome. I prefer to number the presses and let the display decide.

The rule is that a reply is shown only if its number is higher than the one already on screen. Comparing with the latest press instead would look similar but behave worse: if press 2 fails, a good reply to press 1 that arrives afterwards would be dropped for no reason. With my rule it is displayed, and only a reply older than what is already shown is ignored.

Take two presses, first with a drawing of the word for "cat" and then of the word for "dog", where the second reply arrives first. Today both replies are logged and the two views never change. With the new behaviour, reply 2 sets shownRequestId from 0 to 2 and puts the dog picture and its text up; reply 1 then fails the check because 1 is not greater than 2, so it is logged and nothing on screen moves. If they arrive in order, the cat pair appears first and the dog pair replaces it.

I show the reply exactly as it arrives. It comes in as a plain String, and nothing in this callback says how it is laid out, so picking out just the recognised words would mean guessing at field names. The raw text may be less pretty than a bare word, but it is truthful, including when the service answers with an error of its own. Extracting the words can follow once the reply layout has been checked.

Failures need no new handling. onError keeps its toast and does not touch the display, so an earlier pair stays up and remains correct, because its picture still shows what its text answers. Clearing the result at each press was an option, but it would throw away a good answer whenever the next request failed.

Recreation matters because the activity can be rebuilt, for example on rotation, and a text set from code on an ordinary TextView is not restored by default. I save the preview and the reply in onSaveInstanceState and put them back after initView, when the views are bound. The 240 pixel limit pays off here too: at four bytes a pixel the preview is at most 230,400 bytes, which is reasonable for instance state, while a full pad bitmap would not be. Nothing is saved if no reply has been shown.

The counters are deliberately not saved. A new instance starts with both at 0, and its first press gets number 1, so its first reply always replaces the restored pair. A request still running in the old instance reports to that instance's observer and cannot reach the new views, so its answer is simply not shown, which I accept.

A few details keep existing behaviour safe. If the pad returns no bitmap, createPreview returns null and the encoder receives that null just as it does now, so I introduce no new crash there. The keys placed in the request map do not change. The home page activity starts this screen with a plain intent and the view binding calls onViewClicked with a view, and both keep working because that method keeps its signature. I also make both views visible when there is a result, in case the layout hides them; whether it gives the picture enough room still has to be checked.

A test should pin down the ordering rule first: reply 2 followed by reply 1 leaves pair 2 on screen, and reply 1 followed by reply 2 ends with pair 2. It should check that drawing after the press leaves the picture unchanged, that a 1080 by 1500 bitmap yields 172 by 240, and that a 200 by 100 one yields a distinct bitmap of the same size. Recreating the activity after a reply should bring back both parts, and an error after a success should leave them alone. The class comment and the one in onNext both say the reply is only logged, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * onCreate binds the views and then places a SimpleDoodleView inside llBottom. When btn_action is
  * pressed, onViewClicked encodes the pad's current bitmap as Base64 and puts it in a map with the
  * app id, a timestamp in seconds and a random nonce. It signs that map and passes it to
- * ocrHandwritingDF, which sends the request with Retrofit and RxJava. The reply is only logged,
- * and a request error shows a toast.
+ * ocrHandwritingDF, which sends the request with Retrofit and RxJava. The reply is logged and
+ * shown as received in tvResult, with a small picture of the drawing it answers in ivPic. A
+ * request error shows a toast and leaves the last result on the screen.
  */
 package com.mivavan.school.ui.homepage.dictation;
 
@@ -49,6 +50,30 @@
 
 public class DictationSXYActivity extends BaseDataSXYActivity {
     /**
+     * Longest edge, in pixels, of the picture shown with a reply. It is kept small because the
+     * picture is also stored in the instance state.
+     */
+    private static final int PREVIEW_MAX_EDGE = 240;
+    private static final String STATE_PREVIEW = "dictation_preview";
+    private static final String STATE_REPLY = "dictation_reply";
+
+    /**
+     * Number of the most recent request; the first one sent by this instance gets 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose reply is on the screen, or 0 while this instance has not
+     * received any reply.
+     */
+    private int shownRequestId = 0;
+    /**
+     * The result on the screen, kept so that it can be saved. shownReply is null while there is
+     * no result.
+     */
+    private Bitmap shownPreview;
+    private String shownReply;
+
+    /**
      * Not bound by ButterKnife: initView creates it in code, and onViewClicked reads its bitmap
      * each time the button is pressed.
      */
@@ -69,6 +94,31 @@
         // field stays null until it is bound.
         ButterKnife.bind(this);
         initView();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null) {
+            outState.putParcelable(STATE_PREVIEW, shownPreview);
+            outState.putString(STATE_REPLY, shownReply);
+        }
+    }
+
+    /**
+     * Puts the last result back after the activity has been recreated. The request numbers start
+     * again from 0, so the first new reply replaces the restored one.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply != null) {
+            Bitmap preview = savedInstanceState.getParcelable(STATE_PREVIEW);
+            displayResult(preview, reply);
+        }
     }
 
     private void initView() {
@@ -106,7 +156,11 @@
                 String nonce_str = TencentAISignSXYSort.getRandomString(17);//随机字符串
                 // The image is whatever is drawn on the pad at the moment of the click; the pad is
                 // not cleared afterwards.
-                String image = ImageSXYUtil.bitmapToBase64(simpleDoodleView.getmBitmap());//画板图片的Base64
+                Bitmap drawing = simpleDoodleView.getmBitmap();
+                // Taken now and not when the reply arrives, because the user can go on drawing
+                // while the request is running.
+                Bitmap preview = createPreview(drawing);
+                String image = ImageSXYUtil.bitmapToBase64(drawing);//画板图片的Base64
                 Map<String, String> params = new HashMap<>();
                 params.put("app_id", String.valueOf(ConfigSXY.TENCENTAI_APP_ID));
                 params.put("time_stamp", timestamp);
@@ -123,7 +177,8 @@
                 }
                 params.put("sign", mySign);
                 //2.参数放入请求体并调用
-                ocrHandwritingDF(params);
+                lastRequestId++;
+                ocrHandwritingDF(params, lastRequestId, preview);
                 break;
         }
     }
@@ -158,6 +213,52 @@
         }
     }
 
+    /**
+     * Returns a small picture of the drawing that later strokes on the pad cannot change. The
+     * proportions are kept, e.g. 1080x1500 becomes 172x240. Without a drawing it returns null.
+     */
+    private Bitmap createPreview(Bitmap drawing) {
+        if (drawing == null) {
+            return null;
+        }
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_EDGE) {
+            // createScaledBitmap may hand back its source when the size does not change, so a
+            // small drawing is copied explicitly.
+            return drawing.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // A very thin drawing must not be rounded down to an edge of 0.
+        int previewWidth = Math.max(1, width * PREVIEW_MAX_EDGE / longest);
+        int previewHeight = Math.max(1, height * PREVIEW_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(drawing, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Shows a reply unless the reply to a later request is already on the screen. Replies can
+     * arrive in a different order from the presses that caused them.
+     */
+    private void showReply(int requestId, Bitmap preview, String reply) {
+        if (requestId <= shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        displayResult(preview, reply);
+    }
+
+    /**
+     * Replaces picture and text together, so that they always belong to the same request.
+     */
+    private void displayResult(Bitmap preview, String reply) {
+        shownPreview = preview;
+        shownReply = reply;
+        ivPic.setImageBitmap(preview);
+        ivPic.setVisibility(View.VISIBLE);
+        tvResult.setText(reply);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
     // 获取相应缩放比例的图片配置
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
         // Asks the JVM to run garbage collection before a decode, to free memory for the new
@@ -176,7 +277,7 @@
     /**
      * 调用腾讯手写体识别接口
      */
-    private void ocrHandwritingDF(Map<String, String> params) {
+    private void ocrHandwritingDF(Map<String, String> params, final int requestId, final Bitmap preview) {
         // The API is created against the OCR base URL with a string converter, so the response
         // body arrives as a raw String.
         DictationSXYApi stringapi = RetrofitSXYHelper.createString(DictationSXYApi.class, ConfigSXY.TencentAiBASE_URL);
@@ -189,8 +290,9 @@
 
                     @Override
                     public void onNext(String response) {
-                        // The response is only logged; tvResult and ivPic are not updated here.
                         LogSXYUtil.e("Dictation", "ocr handwriting success"+response);
+                        // The response is shown as received, next to the drawing it answers.
+                        showReply(requestId, preview, response);
                     }
 
                     @Override
